Saving an in-memory bitmap to a temp file always writes it at its full pixel size with top JPEG quality. A large photo therefore becomes a large file, even when the caller only needs something modest to preview or pass on. Callers should be able to give saveBitmapToTempFile a limit, in pixels, for the longest side. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected as an illegal argument. Saving without a limit must work as it does today, and the caller's bitmap must stay usable.

Today saveBitmapToTempFile takes a context, a bitmap and a listener, asks for a temp file, and hands everything to compressToFile. That method opens a stream and calls bitmap.compress with JPEG at quality 100. Nothing between the entry point and the compress call looks at the width or height, so the pixel size of the saved image is whatever the bitmap happens to have. A caller who wants a smaller file has no way to ask for it here.

The other lever in these lines is the quality number. Lowering it would cut the file size, but it would also add artefacts to small images that never needed shrinking, and a receiver would still have to decode every pixel. A limit on the longest side deals with the dimensions directly and leaves quality 100 alone. A limit on one side is also easier to call than a width and height pair, because the caller need not know the orientation.

The caller could scale the bitmap before passing it in, but then each one has to repeat the ratio arithmetic and decide when the scaled copy can be released. The second part is easy to get wrong, since the save reports through a listener. This class already knows the moment compression ends, so it is the natural owner of a temporary copy. I therefore want an extra form of saveBitmapToTempFile with the limit as an int, and the three-argument form delegating to it with a value no bitmap side can exceed. Integer.MAX_VALUE does that without a separate branch for "no limit".

Take a 4000 by 3000 bitmap. The present lines compress all 12,000,000 pixels. With a limit of 1600 the longest side is 4000, the scale is 0.4, and a copy of 1600 by 1200 is compressed, which is 1,920,000 pixels. With the same limit an 800 by 600 bitmap has a longest side of 800, already within bounds, so the original object is compressed exactly as now. A side equal to the limit counts as fitting, so a 1600 by 1200 bitmap is not copied either.

Rounding needs care on very thin images. A bitmap of 5000 by 2 with a limit of 1000 gives a scale of 0.2, so the short side comes to 0.4 and rounds to 0, which createScaledBitmap does not accept as a dimension. Holding each side to at least one pixel gives 1000 by 1. The proportions are slightly off there, but a saved image is better than an error for input that is perfectly legal.

Ownership of the bitmap matters more than the arithmetic. ImageLoadListener gives the same bitmap to the FileSaveListener it passes as the callback, so the original may well be used after the save. I must recycle only a copy made here, and only when it really is a different object from the one passed in. Doing that in a finally block around compress means the copy is released even when compression throws, and it happens before the listener is called.

The scaling belongs inside the inner try of compressToFile, next to the compress call. An exception thrown while scaling is then caught, printed and reported through onError, just as a failure in compress is. A null bitmap still ends in onError too: the NullPointerException now comes from reading its width, within the same try. Running out of memory for the copy is an Error, so it goes to the outer catch and is rethrown, which is how that method already treats errors.

A limit of zero or below is a mistake in the calling code, not a failed save, so I prefer an IllegalArgumentException over onError. The check has to come before the temp file is created, otherwise a bad argument could leave an empty file behind. When no temp file can be created, neither callback fires, and I leave that rule as it is for both forms. The class comment describes what this route does, so it should mention the optional limit.

Tests should pin the saved dimensions by decoding the file: 1600 by 1200 for the large case, unchanged for the small one and for one exactly at the limit, and 1000 by 1 for the thin one. A portrait image deserves a case as well, to show that height can be the longest side. They should also assert that the caller's bitmap is not recycled after a shrunken save, that limits of 0 and -1 throw without either callback running, and that the three-argument form still writes a 4000 by 3000 image at full size.

@@ -2,8 +2,8 @@
  * Singleton that puts an image into a local file by one of two routes and reports through
  * DownloadListener2. downloadToFile enqueues an asynchronous HTTP GET and returns at once, leaving
  * the writing and both callbacks to DownloadCallback. saveBitmapToTempFile instead compresses an
- * in-memory bitmap into a new temp file on the calling thread. It calls onDownloaded or onError
- * before it returns.
+ * in-memory bitmap into a new temp file on the calling thread, shrinking it first when the caller
+ * limits its longest side. It calls onDownloaded or onError before it returns.
  */
 package au.com.sollatra.inboxmodule.util.image;
 
@@ -22,6 +22,9 @@
 public final class ImageDownloader {
     public static final ImageDownloader INSTANCE;
 
+    // No bitmap side can exceed this, so the image keeps its full size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     private ImageDownloader() {
     }
 
@@ -29,13 +32,21 @@
         INSTANCE = new ImageDownloader();
     }
 
-    private final void compressToFile(final Context context, final File file, final Bitmap bitmap, final ImageDownloader.DownloadListener2 callback) {
+    private final void compressToFile(final Context context, final File file, final Bitmap bitmap, final int maxSide, final ImageDownloader.DownloadListener2 callback) {
         try {
             FileOutputStream stream = new FileOutputStream(file);
             try {
+                Bitmap output = shrinkToFit(bitmap, maxSide);
                 // Quality 100 is the highest JPEG quality. onDownloaded runs only after the stream
                 // is closed, so the listener sees a complete file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                try {
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    // Only a scaled copy is released here. The caller may still use its own bitmap.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
+                }
                 stream.close();
                 callback.onDownloaded(file);
             } catch (Exception e) {
@@ -58,11 +69,34 @@
     }
 
     public final void saveBitmapToTempFile(Context context, Bitmap bitmap, ImageDownloader.DownloadListener2 callback) {
+        saveBitmapToTempFile(context, bitmap, NO_SIDE_LIMIT, callback);
+    }
+
+    // maxSide is the longest side of the saved image in pixels. Smaller images are not enlarged.
+    public final void saveBitmapToTempFile(Context context, Bitmap bitmap, int maxSide, ImageDownloader.DownloadListener2 callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         File file = FileUtils.createTempFile$default(context, "image", false, 2, null);
         // When no temp file can be created, nothing is written and neither callback fires.
         if (file != null) {
-            INSTANCE.compressToFile(context, file, bitmap, callback);
+            INSTANCE.compressToFile(context, file, bitmap, maxSide, callback);
         }
+    }
+
+    // Returns the bitmap itself when its longest side already fits, otherwise a scaled copy
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows any throwable without declaring it, so checked exceptions propagate unchanged
